When a reload of the auto-charge report fails before the inquiry actually goes out, the screen is left in a broken state. The shared reload flag stays raised even though no inquiry is pending, so response handling elsewhere probably treats a later, unrelated response as the reload's answer. The cached registrations have also already been wiped, so the user sees an empty report instead of what was there before. A failed reload should leave things as they were: no pending-reload signal and the previously shown registrations intact. A successful reload should behave exactly as it does today.

Today readPassPhrase does its work in a fixed order inside one try block. It sets the static reloadPending to true, calls logoutIfSessionExpired (which clears this.reports), shows the dialog, builds a TopupAutoChargeInquiry and hands it to MobileBankingService. Any SQLException is logged, any other exception goes to the exception dialog, and the finally block hides the dialog. Nothing on any of those paths ever lowers reloadPending again.

That matters because the flag is the only link between "a reload was started" and the code that handles the answer. ResponseHandler checks BaseAutoChargeReportActivity.reloadPending, so the flag is read as "an auto-charge inquiry is in flight". If the inquiry never leaves, the flag is a lie. This can happen in several ways. The method comment on logoutIfSessionExpired even names one: a null reports list throws NullPointerException. Other ways include a failure while building the request or while the service accepts it. In each case the flag stays true until something else happens to reset it. The next response that reaches the handler is then probably treated as a reload result.

The second half of the same failure is the cache. logoutIfSessionExpired clears reports before anything can go wrong further down. When the request then fails, the user is left looking at an empty report. The error dialog is still shown, but the list that was perfectly valid a moment ago is gone, and there is no answer on the way that would refill it.

I want the failure path to undo what the method did up front, while keeping the success path byte for byte the same. I considered reordering the method instead, raising the flag and clearing the list only after the request call returns. That is risky. The service may deliver or start handling a response before control comes back, and then the flag would go up too late or the fresh list would be cleared. Keeping the current order for the success case avoids that. Rolling back on failure is the safer shape.

The approach is a local requestSent marker that becomes true only on the line right after requestTopupAutoChargeInquiry returns. In the finally block, when it is still false, reloadPending goes back to false and the previous registrations are put back. To restore them, logoutIfSessionExpired has to hand back what it cleared. It is private, so changing its return type to a copy of the cleared entries affects nothing outside the class. The copy is made with new ArrayList over this.reports, which needs the java.util.ArrayList import. A null reports list still throws NullPointerException at that same point, so the documented behaviour and the exception dialog stay as they are. In that case previousReports stays null and there is nothing to restore, which the null check in finally covers. setDialogShowing(false) remains the last step of finally, unchanged.

Two examples make the difference concrete. First, take reports holding two profiles, and say the service call throws. Under the present lines, reloadPending ends up true and reports is empty. Under the new lines, reloadPending ends up false and reports holds the same two profiles again, with the exception dialog shown either way. Second, take reports being null. Today the flag is true and a NullPointerException is reported. Afterwards the same exception is reported and the flag is false. In the success case the flag is true and the list is empty when the method returns, exactly as before.

The comments need to follow the code. The field comment says readPassPhrase sets the flag to true and nothing here clears it. That is no longer entirely true, so it should say the flag is lowered when the inquiry could not be sent and left alone once it has gone out. The logoutIfSessionExpired comment should mention that it returns the cleared entries.

One edge case remains: what if the failure happens after the service has already begun handling a response? In that case restoring the old entries could race with new ones. I judge that unlikely, because an exception from the request call means the request was not accepted. Also, reports is only touched on this thread here.

A test should pin down three things. A throwing service leaves reloadPending false and reports equal to its prior contents. A null reports list leaves the flag false and still reports the exception. A normal call leaves the flag true and the list empty, as today.

@@ -18,13 +18,15 @@
 import com.teldetra.mobile.client.TopupAutoChargeRegisterInquiryResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAutoChargeReportActivity extends BaseSuggestionAwareActivity {
 
     /**
-     * Static, so one value is shared by every instance. readPassPhrase sets it to true, and
-     * nothing here clears it.
+     * Static, so one value is shared by every instance. readPassPhrase sets it to true and lowers
+     * it again only if the inquiry could not be sent; nothing here clears it once the inquiry has
+     * gone out.
      */
     public static boolean reloadPending;
 
@@ -34,10 +36,13 @@
 
     /**
      * reports must be set before a reload; a null list throws NullPointerException, which the
-     * generic catch in readPassPhrase reports.
+     * generic catch in readPassPhrase reports. Returns a copy of the cleared entries so that a
+     * reload which fails before the inquiry is sent can put them back.
      */
-    private void logoutIfSessionExpired() throws SQLException {
+    private List<CustomerProfile> logoutIfSessionExpired() throws SQLException {
+        final List<CustomerProfile> cleared = new ArrayList<CustomerProfile>(this.reports);
         this.reports.clear();
+        return cleared;
     }
 
     public List<CustomerProfile> navigateBack() {
@@ -46,17 +51,26 @@
     }
 
     public void readPassPhrase() {
+        List<CustomerProfile> previousReports = null;
+        boolean requestSent = false;
         try {
             reloadPending = true;
-            logoutIfSessionExpired();
+            previousReports = logoutIfSessionExpired();
             setDialogShowing(true);
             final TopupAutoChargeInquiry request = new TopupAutoChargeInquiry();
             MobileBankingService.getInstance(this).requestTopupAutoChargeInquiry(this, request);
+            requestSent = true;
         } catch (final SQLException e) {
             Log.e(this.logTag, e.getMessage());
         } catch (final Exception e) {
             DialogManager.getInstance().showExceptionDialog(this, e);
         } finally {
+            if (!requestSent) {
+                reloadPending = false;
+                if (previousReports != null) {
+                    this.reports.addAll(previousReports);
+                }
+            }
             setDialogShowing(false);
         }
     }
